When a popup closes unexpectedly, stays open after a tap, or never tells its owner that it is hiding, nothing in the popup message itself helps explain why. Clicks, hide notices, order assignment and release all happen silently, and a missing listener looks the same as one that answered. We want optional diagnostic output for these moments. It should identify the message and say whether a listener was there and what was decided. It must be quiet by default, must not expose the popup's header or body text, and must leave popup behaviour unchanged.

A popup message goes through four moments that matter when something looks wrong on screen: it gets an order index, it is clicked, it is told that it starts hiding, and it is released. Today each of them passes without a trace. The most awkward is notifyClicked, which folds two different situations into one boolean: true can mean that a listener asked for the popup to be hidden, or that there was no listener and the default applied. notifyHide has the same problem in another form, since a null listener means it simply does nothing.

Release makes this harder to follow. It clears the listeners, the timeout and the order index while the tag and type survive, so a message released too early still looks like itself but has lost its callbacks. A later click then hides it by default, and a later hide notice reaches nobody. I know that a loading view both registers a hide listener and releases its popup, so the order of those steps is a reasonable thing to want to see. Release therefore has to report which listeners it is about to drop, and it has to do so before the fields are reset.

I put the reporting in the message rather than in the controller that calls it. The controller only receives the boolean from notifyClicked, so it cannot tell a listener's answer from the default, and the listener fields are private to the message. For output I use java.util.logging, which is part of the standard library and needs nothing new in the build. Everything goes out at FINE, which a default configuration normally does not print, and each place checks isLoggable first so that no strings are built when nobody is looking.

Each line needs to say which popup it concerns, so one private helper, describe, gives the tag, type, order index and timeout. An unset order index is written as none, because the raw marker value could be mistaken for a real position. I leave out the header and body on purpose: they are text shown to the user and may hold personal details, and the tag is normally enough to find the popup. A message without a tag prints tag=null, which is itself worth knowing.

The click path needs some care about timing. A listener receives the message and is free to release it during the callback, so describing the message afterwards could show an order of none and a timeout of 0 for a popup that had both when the tap arrived. I take the description and the listener check before the call, and write the line after it, when the answer is known. If the listener throws, the exception propagates as it does now and no click line appears. The hide line is written before the callback, so it is there even if that callback fails.

Take a message with tag Foo7, type SCREEN, order index 3 and timeout 5000, whose click listener returns false for a light tap. Under the present lines notifyClicked(false) returns false and says nothing. Under the new lines it still returns false, and with FINE enabled it logs "Click on popup tag=Foo7, type=SCREEN, order=3, timeoutMs=5000: fatTouch=false, listener=true, hide=false".

Now release the same message and click it again with a light tap. Both versions return true, because the listener is gone. The new lines first log the release with click=true among the dropped listeners, and then a click with order=none, timeoutMs=0, listener=false and hide=true. Those two lines together explain a popup that closes when its owner expected to decide.

A test should attach a handler to the logger named after the class, at FINE, and pin down the click line with and without a listener, as well as the case where the listener releases the message from inside the callback. It should also check that the release line reports the listeners as they were before the reset, that no header or body text appears in any record, and that the values returned by notifyClicked are the same with logging on and off.

@@ -1,4 +1,7 @@
 package tv.privara.frontstagesdk.widget.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings for one popup, filled through Builder. The order index is assigned by PopupMessageStack
@@ -6,6 +9,11 @@
  */
 public class PopupMessage
 {
+	/**
+	 * Traces the life of a message at FINE level, so it is silent unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(PopupMessage.class.getName());
+
 	/**
 	 * Zero means no timeout. Each new message starts with it, and release() resets to it.
 	 */
@@ -135,11 +143,22 @@
 	 * @return true if hiding is required, false otherwise
 	 */
 	boolean notifyClicked(boolean fatTouch) {
+		// Described before the call, because the listener may release the message.
+		String description = LOG.isLoggable(Level.FINE) ? describe() : null;
+		boolean hasListener = mMessageClickListener != null;
 		// Without a click listener, a click always hides the message.
-		return mMessageClickListener != null ? mMessageClickListener.onMessageClick(fatTouch, this) : true;
+		boolean hide = hasListener ? mMessageClickListener.onMessageClick(fatTouch, this) : true;
+		if(description != null) {
+			LOG.fine("Click on " + description + ": fatTouch=" + fatTouch
+					+ ", listener=" + hasListener + ", hide=" + hide);
+		}
+		return hide;
 	}
 	
 	void notifyHide() {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Hide " + describe() + ": listener=" + (mMessageHideListener != null));
+		}
 		if(mMessageHideListener != null) mMessageHideListener.onMessageStartHide(this);
 	}
 	
@@ -148,6 +167,13 @@
 	 * reused message keeps its content.
 	 */
 	public void release() { // need to reset some fields
+		// Logged before the reset, so the line shows what is being dropped.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Release " + describe()
+					+ ": listeners click=" + (mMessageClickListener != null)
+					+ ", hide=" + (mMessageHideListener != null)
+					+ ", key=" + (mMessageKeyListener != null));
+		}
 		mOrderIndex = PopupMessageStack.UNDEFINED_ORDER_INDEX;
 		mMessageClickListener = null;
 		mMessageHideListener = null;
@@ -159,7 +185,20 @@
 	 * Package-private; PopupMessageStack sets it when the message is put.
 	 */
 	void setOrderIndex(long orderIndex) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("New order " + orderIndex + " for " + describe());
+		}
 		mOrderIndex = orderIndex;
+	}
+
+	/**
+	 * Identifies the message in log lines. Header and body are left out, as they may hold user data.
+	 */
+	private String describe() {
+		String order = mOrderIndex == PopupMessageStack.UNDEFINED_ORDER_INDEX
+				? "none" : Long.toString(mOrderIndex);
+		return "popup tag=" + mTag + ", type=" + mPopupType
+				+ ", order=" + order + ", timeoutMs=" + mTimeoutMs;
 	}
 
 	/**
